The plugin only honours the configured language when it is written exactly as one of five underscore codes, ignoring case. Values such as "de", "de-DE", "de_AT" or a code with stray spaces quietly fall back to English with no hint why. On a server whose default locale is Turkish, even "IT_IT" stops matching, because it is lowercased by locale rules. Language matching should tolerate case, whitespace, hyphen or underscore, and unknown or missing regions. It should only use English when no table for that language exists. The code should also be able to report which language codes it supports.

Today getMessage lowercases FileUtils.LANG with the no-argument toLowerCase() and switches on the result against four literal labels, "de_de", "fr_fr", "es_es" and "it_it". Every other value, "en_us" included, goes to the default branch and returns the English text. Each non-English branch repeats the same two-level lookup: the language table first, then English, then the raw key. So the mapping from a configured code to a table is hard-wired into a switch that accepts exactly one spelling per language.

That exact matching is the weakness. A server owner who writes "de" gets English, with no error or warning. So does someone who writes the hyphenated form "de-DE", or an Austrian "de_AT", or "de_de " with a trailing space copied from somewhere. Nothing tells the owner that the value was rejected, so the symptom is simply "the language setting does nothing".

There is also a quieter bug in the lowercasing. toLowerCase() without arguments uses the JVM's default locale. Under a Turkish default locale, "IT_IT" lowercases to a dotless "ıt_ıt", which matches no case label, so an Italian configuration written in upper case silently becomes English on such a machine. The existing comment promises that "DE_DE" still matches. That holds for German, but not for every code on every server.

What I want is a small registry. The five tables are registered under normalized codes in a LinkedHashMap, so registration order is defined, with English registered first under a DEFAULT_LANGUAGE constant of "en_us". A public resolveLanguage turns a configured value into one of those codes. getMessage then becomes a single lookup: take the table for the resolved code, then fall back to English, then to the key, exactly as each switch branch does now. For English itself, both lookups hit the same table, so the English result is unchanged.

Resolution works in three steps. First it trims the value, lowercases it with Locale.ROOT and turns every '-' into '_'. If that normalized value is a registered code, it is the answer. Otherwise the part before the first underscore is the language. The first registered code that starts with that language plus an underscore wins, so "de", "de_at" and "de_ch" all become "de_de", and "en_gb" or "en" become "en_us". If that also finds nothing, the result is "en_us". Comparing against the language plus the underscore, not the bare prefix, keeps a one-letter value like "d" from matching "de_de" by accident.

I considered just adding more case labels, such as "de", "de-de" and "de_at", to the existing switch. That multiplies labels per language, still leaves the locale-sensitive lowercasing, and every future language would need the same batch of aliases copied by hand. Normalizing once and matching by language prefix covers all of those spellings with one rule, and a new language needs only its table and one registration line. The switch also duplicates the two-level getOrDefault in four places, so replacing it removes that repetition.

I also thought about caching the resolved table, since getMessage runs for every message and formatTime calls it up to four times. The work involved is a trim, a lowercase, a replace and at most a scan over five keys. That is negligible, and caching would need invalidation whenever FileUtils.LANG is reloaded. I leave it uncached, so a changed config value still takes effect on the next call, as it does today.

getSupportedLanguages returns an unmodifiable view of the registry's key set, in registration order. This lets config handling or a command list the codes that actually have a table, instead of restating the five codes somewhere else where they can drift. The view is read-only, so callers cannot add or remove tables through it, and the registry itself is only filled in the static initializer, matching the header comment's promise that the tables never change afterwards.

Two examples show the difference. With FileUtils.LANG set to "de", the present switch sees "de", matches nothing, and getMessage("no-graves") returns "You don't have any graves!". With the new lines, "de" is not a registered code, its language part is "de", the first code starting with "de_" is "de_de", and the same call returns "Du hast keine Gräber!". With "IT_IT" on a Turkish-locale JVM, the present code compares "ıt_ıt" and returns the English "Grave of" for "grave-of". The new code lowercases with Locale.ROOT to "it_it", finds it directly, and returns "Tomba di".

Values that already work keep working. "de_de", "DE_DE", "fr_fr", "es_es", "it_it" and "en_us" normalize to themselves and reach the same table as before. A key missing from every table still comes back unchanged, so "no-such-message" stays "no-such-message". formatTime and formatMessage both go through getMessage, so time units and templates follow the resolved language without any change to them. Their output for the existing codes, like "1 day 1 hour 1 minute 1 second" in English, is unaffected.

There are some edge cases. An empty or whitespace-only value normalizes to "", its language part is empty, and I skip the prefix scan for that case so it cannot match anything. It resolves to English, as before. A value starting with a separator, such as "_de", also has an empty language part and goes to English, which is safer than guessing. Something like "de_DE.UTF-8" normalizes to "de_de.utf_8", misses the exact lookup, takes "de" as the language and ends up German, which is what its author meant. A null value still fails on the first method call, just as toLowerCase() on null fails today. I keep that as a documented precondition rather than changing the failure mode.

The header comment and the javadocs of getMessage and the English table describe the old exact-match behaviour, so they need to say how a configured code is now resolved and that English also serves unrecognised codes. The comment in the old default branch about unlisted codes disappears along with the switch. The new imports are LinkedHashMap for ordered registration, Locale for Locale.ROOT, and Collections and Set for the read-only view.

The switch labels are exactly the codes registered in the new map, so nothing that resolved before resolves differently. Only values that used to fall through to English can now land on a matching table. Callers that format a grave message or a protection time keep using getMessage, formatTime and formatMessage unchanged, so their signatures stay as they are.

A test should pin down several things. Exact codes in any case still resolve to themselves. "de", "de-DE", " de_de " and "de_AT" all resolve to "de_de", and "en_gb" and "en" resolve to "en_us". An unrelated value such as "pt_br", an empty string and "_de" resolve to "en_us". getMessage("no-graves") returns the German text when the configuration says "de". A test that temporarily sets the default locale to Turkish and checks that "IT_IT" still yields "Tomba di" would guard the Locale.ROOT fix. The supported set should contain exactly the five codes, with "en_us" first.

@@ -1,20 +1,27 @@
 /*
  * Builds player-facing grave messages from five fixed in-memory translation tables, chosen by the
- * language code in FileUtils.LANG. getMessage resolves a key against the active table and falls
+ * language code in FileUtils.LANG. The configured code is matched leniently by resolveLanguage
+ * (case, surrounding whitespace, '-' or '_' and the region are forgiven) before English is used as
+ * the last resort. getMessage resolves a key against the active table and falls
  * back to English, then to the key itself. formatMessage and formatTime both go through
  * getMessage, so their templates and time-unit words come out in the configured language. The
  * tables are filled once in the static initializer and never changed afterwards.
  */
 package de.fenvevia.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageUtils {
 
 	/**
 	 * English table, also the fallback for any key missing from another language's table, so a key
-	 * should be added here first.
+	 * should be added here first. It is also the table used when the configured language code
+	 * cannot be matched to any registered language.
 	 */
 	private static final Map<String, String> messages_en_us = new HashMap<>();
 	/**
@@ -25,6 +32,15 @@
 	private static final Map<String, String> messages_fr_fr = new HashMap<>();
 	private static final Map<String, String> messages_es_es = new HashMap<>();
 	private static final Map<String, String> messages_it_it = new HashMap<>();
+	/**
+	 * Language code used when a configured value cannot be matched to any registered table.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en_us";
+	/**
+	 * Registered tables by normalized language code (lowercase, underscore separated), in
+	 * registration order. English is registered first under DEFAULT_LANGUAGE.
+	 */
+	private static final Map<String, Map<String, String>> languages = new LinkedHashMap<>();
 	static {
 
 		// Tokens written as %name% are filled in by formatMessage, which matches them by
@@ -118,30 +134,63 @@
 		messages_it_it.put("grave-of", "Tomba di");
 		messages_it_it.put("graves-of", "Tombe di");
 		messages_it_it.put("no-graves", "Non hai tombe!");
-	}
-
-	/**
-	 * Returns the active language's text for the key, or English if that table lacks it, or the
-	 * raw key if English lacks it too, so the result is never null for a key that is not null.
+
+		// Codes are stored normalized so that resolveLanguage can compare them directly; the order
+		// decides which table a bare language such as "de" falls back to.
+		languages.put(DEFAULT_LANGUAGE, messages_en_us);
+		languages.put("de_de", messages_de_de);
+		languages.put("fr_fr", messages_fr_fr);
+		languages.put("es_es", messages_es_es);
+		languages.put("it_it", messages_it_it);
+	}
+
+	/**
+	 * Returns the text for the key from the table that resolveLanguage picks for FileUtils.LANG, or
+	 * English if that table lacks it, or the raw key if English lacks it too, so the result is
+	 * never null for a key that is not null.
 	 */
 	public static String getMessage(String key) {
-		// Lowercasing lets a configured value such as "DE_DE" still match the lowercase case
-		// labels.
-		switch (FileUtils.LANG.toLowerCase()) {
-			case "de_de":
-				// The inner getOrDefault runs before the outer lookup, so the English fallback is
-				// computed even when the German entry exists.
-				return messages_de_de.getOrDefault(key, messages_en_us.getOrDefault(key, key));
-			case "fr_fr":
-				return messages_fr_fr.getOrDefault(key, messages_en_us.getOrDefault(key, key));
-			case "es_es":
-				return messages_es_es.getOrDefault(key, messages_en_us.getOrDefault(key, key));
-			case "it_it":
-				return messages_it_it.getOrDefault(key, messages_en_us.getOrDefault(key, key));
-			// Any language code not listed above, including "en_us", uses English.
-			default:
-				return messages_en_us.getOrDefault(key, key);
-		}
+		Map<String, String> table = languages.get(resolveLanguage(FileUtils.LANG));
+		// The inner getOrDefault runs before the outer lookup, so the English fallback is computed
+		// even when the active table has the entry; for English both lookups hit the same table.
+		return table.getOrDefault(key, messages_en_us.getOrDefault(key, key));
+	}
+
+	/**
+	 * Maps a configured language value onto a registered language code. Case, surrounding
+	 * whitespace and the separator are ignored, so "DE_DE", " de-de " and "de_DE" all give
+	 * "de_de". A value with an unknown region, or with no region at all, gives the first registered
+	 * code of the same language, so "de_at" and "de" give "de_de" and "en_gb" gives "en_us".
+	 * Anything else gives "en_us". The value must not be null.
+	 */
+	public static String resolveLanguage(String configured) {
+		// Locale.ROOT keeps lowercasing independent of the server's default locale, which would
+		// otherwise turn "IT_IT" into a dotless form on a Turkish system.
+		String normalized = configured.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+		if (languages.containsKey(normalized)) {
+			return normalized;
+		}
+
+		// Only the part before the first separator names the language; comparing with the
+		// separator appended keeps "deu" from matching "de_de".
+		int separator = normalized.indexOf('_');
+		String language = (separator < 0) ? normalized : normalized.substring(0, separator);
+		if (!language.isEmpty()) {
+			for (String code : languages.keySet()) {
+				if (code.startsWith(language + "_")) {
+					return code;
+				}
+			}
+		}
+		return DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Returns the language codes that have their own table, in registration order with "en_us"
+	 * first, as a read-only view, e.g. for listing valid values of the language option.
+	 */
+	public static Set<String> getSupportedLanguages() {
+		return Collections.unmodifiableSet(languages.keySet());
 	}
 
 	/**
